Pressing back on the form editing screen closes it at once and nothing is saved, even when the user has just added, moved, deleted or edited fields or chosen another state. One stray press can throw away a long list of fields. When such changes are unsaved, back should ask whether to discard them, and the user should be able to stay on the screen with everything as it was. If the fields are as they were loaded and nothing was edited or chosen, back should keep closing the screen immediately. Other inputs of the form are out of scope.

The back key branch in `onKeyUp` does one thing: when `keyCode` is `KeyEvent.KEYCODE_BACK` it calls `finish()` and returns false. Its own comment says that the screen closes without saving anything. Nothing in that branch looks at what the user has done, so an untouched form and a form with many new fields are treated the same way. The need is a check between the key press and `finish()`.

That check needs an answer to whether the user has changed anything. The controls in `fieldControls` already describe the edited form, in display order, so adding, deleting and moving a field should all show up as a difference in that list. I therefore keep a copy of the list as it stands once the stored fields are loaded, and compare the two when back is pressed. For a new form nothing is loaded, so the copy stays at its initial empty list, and any field on screen then counts as a change.

The obvious alternative is a boolean that every action sets. It needs an assignment in each action, and it can never become false again: a field moved down and then back up would still cause a question about discarding nothing. Comparing lists handles that case without extra work and leaves the move and delete handling alone. It also cannot be forgotten when another way of rearranging fields is introduced later.

The comparison has one gap. The edit callback assigns `resultField` to `control.field` and keeps the same control, so the list is equal before and after an edit. Choosing a state does not involve the list at all, because it only calls `viewModel.loadState`. For these two cases I use a small flag, `hasEditedValues`, set when the edit dialog delivers its result and when a state is passed to the view model. I considered comparing field contents instead, but the dialog receives `control.field` itself and may well modify that object in place, in which case there would be no old value left to compare with.

Take a stored form whose loaded controls are A, B and C. The user moves C up, so `fieldControls` is A, C, B, and then presses back. Under the present lines `finish()` runs and the new order is lost. Under the new lines the list differs from the loaded A, B, C, so `hasUnsavedChanges()` returns true, the question appears and `onKeyUp` returns true. If the user first moves C down again, the lists are equal, the flag is still false, and back closes the screen directly, as it does today.

Take a second case, a new form where the user adds one field and then deletes it. The loaded list is empty and `fieldControls` is empty again, so there is nothing to lose and no question is asked. If the user instead edits a loaded field and confirms the dialog without altering anything, the flag is set and the question does appear. I accept that, because an unnecessary question costs one tap, while a missed one costs the work.

For the question itself I use `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`. The positive button calls `finish()`, and the negative button has no listener, so it only dismisses the dialog and leaves the controls untouched. I do not offer saving from this dialog. Saving starts from a view model event that may carry its own checks, and a second entry point could bypass them. The texts go through `Lng.localize` like the other texts on this screen, and it still has to be checked whether the new phrases need translation entries.

The copy of the list has to be taken after the loop in `generateExistingFormFields`, not in `addField`, because `addField` also serves fields that the user adds. It must be a real copy through `toList()`, since `fieldControls` is mutable and a shared reference would always equal itself. The comparison relies on the equality of `AddEditFormControlText`, which is probably plain identity. That is worth confirming, because an override based on field contents could hide a swap of two identical fields.

Both new properties live in the activity, next to `fieldControls`, because they describe the same on-screen controls and should have the same lifetime. Inputs that are bound directly to the view model, probably the form's name among them, are not covered by this check. Covering them would take support from the view model, so I leave them out and do not pretend otherwise in the function's comment. The dashboard and the form detail screen only start this activity, so nothing changes for them.

A test should pin down that back closes an unchanged form without a question, and that one moved, added, deleted or edited field, or a chosen state, brings the question up. It should also check that moving a field away and back leads to no question, that keeping on editing leaves the rows as they were, and that discarding finishes the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.ScrollView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -50,6 +51,18 @@
      */
     protected var fieldControls = mutableListOf<AddEditFormControlText>()
 
+    /**
+     * Copy of fieldControls taken after the stored fields were loaded. It stays empty for a new
+     * form. Added, deleted and moved fields show up as a difference between the two lists.
+     */
+    private var loadedFieldControls = listOf<AddEditFormControlText>()
+
+    /**
+     * Set when a field was edited or a state was chosen, because neither of them changes the
+     * list of controls.
+     */
+    private var hasEditedValues = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,12 +118,35 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key closes the screen without saving anything.
+        // The back key closes the screen without saving anything, so the user is asked first when
+        // changes would be lost.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog()
+                return true
+            }
             finish()
             return false
         }
         return super.onKeyUp(keyCode, event)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Covers the fields and the chosen state. A field that was moved away and back again
+        // leaves the lists equal and does not count as a change.
+        return hasEditedValues || fieldControls != loadedFieldControls
+    }
+
+    private fun showDiscardChangesDialog() {
+        // Only the positive button closes the screen; the negative one just dismisses the dialog.
+        AlertDialog.Builder(this)
+            .setTitle(Lng.localize("Discard changes?"))
+            .setMessage(Lng.localize("Your changes to this form have not been saved."))
+            .setPositiveButton(Lng.localize("Discard")) { _, _ ->
+                finish()
+            }
+            .setNegativeButton(Lng.localize("Keep editing"), null)
+            .show()
     }
 
     private fun generateExistingFormFields(form: Form) {
@@ -120,6 +156,9 @@
         for(field in fields) {
             addField(field, false)
         }
+
+        // A real copy is needed, because fieldControls itself changes with every user action.
+        loadedFieldControls = fieldControls.toList()
     }
 
     fun addField(field: FormField, scrollToBottom: Boolean) {
@@ -163,6 +202,7 @@
                 control.field = resultField
                 control.field.index = index
                 control.loadFieldData()
+                hasEditedValues = true
 
                 setSortOrderByOrderOfFields()
                 setFieldControlsBackgroundColors()
@@ -226,6 +266,7 @@
                     if (items == null || items.size <= 0)
                         return
                     viewModel.loadState(items!!.get(0) as State)
+                    hasEditedValues = true
                 }
                 override fun ItemsNotChoosed() {}
                 override fun OnClosed() {}
